The fallback tests for creating a credential from a bundle leave gaps. No case covers a public key credential without its response JSON, or a password credential that has an id but no password. If either stopped becoming a custom credential, nothing here would fail. Please cover each required key of the digital, password and public key types, with that key as the only thing missing from a bundle that otherwise parses. A failure should say which type and which key are at fault. All existing checks must stay as strict as they are.

The fallback test loops over the password type, the digital type and the unknown type "other". It hands all three the same bundle, which holds only BUNDLE_KEY_PASSWORD with the value "pw", and expects a CustomTypeCredential that keeps the type. For the password type this means the id is missing. For the digital type it means the request JSON is missing, but an unrelated password entry is present as well. Nothing in that loop concerns the public key type, and no case has an id without a password.

That matters because the header comment promises that the fallback cases fix which incomplete bundles become custom credentials and which throw. For a password credential, only half of that promise is kept. Code that checked the id but let a null password through would satisfy the present loop. For a public key credential, the promise is not kept at all: the file would not notice whether a missing response JSON falls back, throws or gives a typed credential with no value.

The cause is that every test writes its bundles by hand. The complete bundles sit inline in eachKnownTypeGivesItsTypedCredential, and the fallback loop has its own bundle, unrelated to them. Adding two more handwritten bundles would close the gap today. However, nothing would tie those bundles to the ones that are known to parse, so a fallback could come from some other difference, such as a mistyped key. I prefer to start from the complete bundle and take one key away, because the missing key is then the only possible reason for the fallback.

So I add completeBundle, which gives the full bundle for a type and has an optional without argument naming the key to leave out. The typed helper takes that complete bundle as its default, and the four calls in the typed test then need only the type. The entries are exactly the ones those calls pass now: "{}" as bytes for digital, "ann" and "pw" for password, the small JSON object for public key, and "{}" for restore. The expected list of values and tags is untouched, so the typed test keeps proving that these very bundles parse.

The option needs one safeguard. Removing an absent key from a Bundle does nothing, so a wrong name would quietly leave the bundle complete. In that situation the fallback assertion would fail, but it would blame the production code for a mistake in the test. I therefore check that the key is present before removing it, and stop with a message naming the type and the key. I use check rather than require because require throws IllegalArgumentException, which tests of rejected input tend to expect. A mistake in the setup could then pass for the expected result if someone called the helper inside such an assertion. A type with no complete bundle stops through error, which also throws IllegalStateException.

The present loop casts the result with a plain cast to CustomTypeCredential. That does fail when a typed credential comes back, but with a ClassCastException that mentions neither the type string nor the missing key. With several cases in one loop, that is awkward to trace. I move the check into assertFallsBack, which uses a safe cast and compares the resulting type with the expected one under a message. It is as strict as before: any result that is not a CustomTypeCredential gives null, and null never equals the type string.

Take the password type without BUNDLE_KEY_PASSWORD. Under the present lines this input never occurs, since the only password case in the loop holds "pw" and lacks the id. Under the new lines the bundle holds just the id "ann", and the test expects a custom credential whose type is android.credentials.TYPE_PASSWORD_CREDENTIAL. If a typed credential came back instead, the assertion would report that type without that key, expecting the type string and getting null.

For the public key type, taking away BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON leaves an empty bundle, and again the test expects the type to be kept. The digital case also becomes an empty bundle, without the stray password entry that the existing loop passes. I keep that loop with its bundle as it is, because a bundle holding only a key that belongs to another type is a separate situation worth holding on to, and because "other" has no complete bundle to start from.

Restore stays out of the new cases. The comment in the fallback test states that restore never falls back and that a missing response throws MissingCredentialException. Leaving its single key out of the complete bundle would give an empty bundle, so it would add nothing to that statement. It still gets a complete bundle, because the typed test needs one.

The one thing to confirm is how CredentialUtils treats the two inputs that are new here. It probably catches the failed parse for password and public key in the same way as for a password without an id, and that is the behaviour I want pinned. If one of them throws instead, the new test will show it, and that would be a question for CredentialUtils rather than a reason to weaken the case. Beyond that, only the header comment needs a sentence about where the new cases get their bundles.

@@ -3,6 +3,7 @@
  * lifetimes read from a token's payload, the Google ID bundle, and turning a credential type plus
  * bundle into a typed or custom credential. The typed cases fix the tag and value for each type,
  * and the fallback cases fix which incomplete bundles become custom credentials and which throw.
+ * The required-key cases take the same complete bundles as the typed ones, less one key each.
  */
 package unnamed
 
@@ -52,16 +53,44 @@
     }
 
     /**
+     * Gives the bundle that holds each key [type] needs, less the key named by [without]. Naming a
+     * key that the bundle does not hold is an error, so that a mistyped key is noticed.
+     */
+    private fun completeBundle(type: String, without: String? = null): Bundle {
+        val complete = when (type) {
+            "androidx.credentials.TYPE_DIGITAL_CREDENTIAL" -> bundle("androidx.credentials.BUNDLE_KEY_REQUEST_JSON" to "{}".toByteArray())
+            "android.credentials.TYPE_PASSWORD_CREDENTIAL" -> bundle("androidx.credentials.BUNDLE_KEY_ID" to "ann", "androidx.credentials.BUNDLE_KEY_PASSWORD" to "pw")
+            "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" -> bundle("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON" to "{\"k\":1}")
+            "androidx.credentials.TYPE_RESTORE_CREDENTIAL" -> bundle("androidx.credentials.BUNDLE_KEY_GET_RESTORE_CREDENTIAL_RESPONSE" to "{}")
+            else -> error("No complete bundle for $type")
+        }
+        if (without != null) {
+            check(complete.containsKey(without)) { "The bundle for $type has no key $without" }
+            complete.remove(without)
+        }
+        return complete
+    }
+
+    /**
      * The cast makes a test fail if a type that should parse falls back instead.
      */
-    private fun typed(type: String, bundle: Bundle) = CredentialUtils.createCredentialFromBundle(type, bundle) as TypedCredential
+    private fun typed(type: String, bundle: Bundle = completeBundle(type)) = CredentialUtils.createCredentialFromBundle(type, bundle) as TypedCredential
+
+    /**
+     * Checks that [bundle] gives a custom credential that keeps [type]. The safe cast makes any
+     * other credential fail with [message] instead of a ClassCastException.
+     */
+    private fun assertFallsBack(type: String, bundle: Bundle, message: String = type) {
+        val credential = CredentialUtils.createCredentialFromBundle(type, bundle)
+        assertEquals(message, type, (credential as? CustomTypeCredential)?.type)
+    }
 
     @Test
     fun eachKnownTypeGivesItsTypedCredential() {
-        val digital = typed("androidx.credentials.TYPE_DIGITAL_CREDENTIAL", bundle("androidx.credentials.BUNDLE_KEY_REQUEST_JSON" to "{}".toByteArray()))
-        val password = typed("android.credentials.TYPE_PASSWORD_CREDENTIAL", bundle("androidx.credentials.BUNDLE_KEY_ID" to "ann", "androidx.credentials.BUNDLE_KEY_PASSWORD" to "pw"))
-        val publicKey = typed("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", bundle("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON" to "{\"k\":1}"))
-        val restore = typed("androidx.credentials.TYPE_RESTORE_CREDENTIAL", bundle("androidx.credentials.BUNDLE_KEY_GET_RESTORE_CREDENTIAL_RESPONSE" to "{}"))
+        val digital = typed("androidx.credentials.TYPE_DIGITAL_CREDENTIAL")
+        val password = typed("android.credentials.TYPE_PASSWORD_CREDENTIAL")
+        val publicKey = typed("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL")
+        val restore = typed("androidx.credentials.TYPE_RESTORE_CREDENTIAL")
         // Tags are 0 for digital, 1 for password, 2 for public key and -1 for restore. Digital
         // carries its request JSON decoded from bytes, password its password, public key its
         // response JSON, and restore the type name itself as value.
@@ -72,12 +101,26 @@
     }
 
     @Test
+    fun eachRequiredKeyMattersOnItsOwn() {
+        // Each case leaves one key out of a bundle that otherwise parses, so the fallback comes
+        // from that key alone. Password needs two keys, and either one missing is enough.
+        val cases = listOf(
+            "androidx.credentials.TYPE_DIGITAL_CREDENTIAL" to "androidx.credentials.BUNDLE_KEY_REQUEST_JSON",
+            "android.credentials.TYPE_PASSWORD_CREDENTIAL" to "androidx.credentials.BUNDLE_KEY_ID",
+            "android.credentials.TYPE_PASSWORD_CREDENTIAL" to "androidx.credentials.BUNDLE_KEY_PASSWORD",
+            "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" to "androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON"
+        )
+        for ((type, key) in cases) {
+            assertFallsBack(type, completeBundle(type, without = key), "$type without $key")
+        }
+    }
+
+    @Test
     fun unparsedTypesFallBackAndRestoreNeedsAResponse() {
         // A password credential without an id and a digital one without request JSON fall back to
         // a custom credential that keeps the type, and so does an unknown type.
         for (type in listOf("android.credentials.TYPE_PASSWORD_CREDENTIAL", "androidx.credentials.TYPE_DIGITAL_CREDENTIAL", "other")) {
-            val credential = CredentialUtils.createCredentialFromBundle(type, bundle("androidx.credentials.BUNDLE_KEY_PASSWORD" to "pw"))
-            assertEquals(type, (credential as CustomTypeCredential).type)
+            assertFallsBack(type, bundle("androidx.credentials.BUNDLE_KEY_PASSWORD" to "pw"))
         }
         // Restore never falls back: a missing response throws MissingCredentialException, and a
         // non-JSON one throws IllegalArgumentException.
